Someone listening to a long playlist has no way to have playback pause by itself after a chosen time. Please add a sleep timer to the audio manager. It should be possible to start one, replace it, extend it, cancel it, and ask whether it is running and how long is left. When the time is up, playback that is running pauses, and the caller can learn whether anything was actually paused. Recording a message in the meantime must not disturb the timer, while stopping playback should cancel it. The delayed record start must behave as it does today.

The class is a front end that forwards playback, playlist, focus and recording calls to the player from `IMAudioPlayer.get()`. The only thing it schedules itself is the delayed record start, which goes through a main-looper `Handler`. Nothing in it acts on playback at a later moment, so a screen that wants a sleep timer would have to build one outside and keep it in step with stops. The manager is the better home, because it already owns a main-thread handler and `stopPlay` passes through it.

The handler cannot take a second kind of work as it stands. Its comment says that its only queued work is the delayed record start, and the code relies on that: `startRecord`, `stopRecord` and `cancelRecord` all call `removeCallbacksAndMessages(null)`. A null token matches everything in the queue, so a timer posted to this handler would vanish as soon as the user records a voice message. Nothing would signal the loss, and playback would simply run all night.

A concrete case shows this. Suppose uptime is 5,000,000 ms, a pause is queued for 1,800,000 ms later, and the user begins a recording at uptime 5,600,000. With the present lines, `startRecord` empties the queue, the pause due at 6,800,000 is gone, and only the record start remains. With the new lines, `startRecord` removes only what was posted under `recordToken`, so the pause still fires at 6,800,000.

I therefore give each kind of work its own token object and always post and remove by token. A second `Handler` on the main looper would also isolate the two, because removal only affects messages that target the same handler. However, the null-token calls would then stay correct only as long as nobody queues anything else beside the record start. With tokens, each call states which work it drops.

Posting with a token needs care over API levels. The `postDelayed` overload that takes a token only exists from API 28, and I do not know the minimum SDK here. `postAtTime` with a token has been in the platform from the start, so I use that with `SystemClock.uptimeMillis() + DELAY`. `postDelayed` computes its target time in the same way, so the record start keeps its timing, and a repeated `startRecord` still replaces the one that is waiting.

The timer state is a nullable deadline and an optional callback. The deadline is kept on the `uptimeMillis()` clock because the handler measures against that clock, so the remaining time reported and the moment of firing cannot drift apart. That clock stops in deep sleep. This should not matter while audio is playing, since the device is probably kept awake then, and if nothing is playing a late expiry does no harm.

Starting a timer while another is running replaces it, including its callback, because two competing deadlines would make no sense to a listener. Extending moves the existing deadline instead of counting from now, and it returns false when no timer is running. For example, a timer started at uptime 5,000,000 for 1,800,000 ms and extended by 300,000 ms expires at 7,100,000, whenever the extension is requested before expiry. Zero or negative durations are rejected with `require`, since a timer that fires at once or moves backwards is a caller's mistake.

At expiry I clear the state first, then check `isPlaying()`, and only then call the player's `pause()`. Clearing first means that a callback which starts a new timer does not have that timer wiped afterwards. The check matters because the listener may have paused by hand or may be recording, and I do not want to send `pause()` to a player in an unknown state. The callback receives true if playback was paused and false if nothing was playing, so a screen can choose what to tell the user.

I choose pausing over stopping because a listener who wakes up will want to carry on from the same place. A pause most likely keeps the position and the playlist, while `stopPlay` is the stronger end of a session. For the same reason `stopPlay` cancels the timer: otherwise a timer set for one playlist could cut off something unrelated that is started twenty minutes later. The callback stays silent in that case, because the timer did not expire.

This does affect a caller that uses `stopPlay` as a step between two items, since such a caller loses its timer and has to start it again. I accept that, because from here the manager cannot tell a final stop from a transitional one. Code that never starts a timer sees no difference: the extra work in `stopPlay` then removes nothing from the queue and resets two fields that are already null.

Threading deserves a word. Expiry always runs on the main looper, but `stopPlay` has no stated thread restriction, so it may be called from elsewhere. Both fields are `@Volatile` so that such a cancel is visible to the main thread. If a stop from another thread lands just as the timer fires, the `isPlaying()` check covers most of that window. Starting and extending are documented as main-thread calls, since both follow user actions on a screen.

One gap remains to be checked. If the player has paused itself after losing audio focus, it may resume on its own when focus returns, and that could happen after the timer has expired. The timer would then find nothing playing and report false. Settling this depends on how the player treats `pause()` in that state, so for now I only document that expiry acts on playback that is running at that moment.

As for lifetime, `IMManager` holds a single `AudioPlayerManager` in a lazy property, so a timer started through it lives as long as that object and survives a change of screen. The callback is then retained until the timer expires, is cancelled or is replaced. A screen that passes a callback capturing itself should cancel when it goes away, or pass no callback and ask `sleepTimerRemaining()` instead.

Tests should use a controllable main looper. They should pin down that the timer survives `startRecord`, `stopRecord` and `cancelRecord`, and that a pending record start survives starting and cancelling a timer. Two quick calls to `startRecord` must still give one start. Further cases are that replacing a timer leaves one expiry, that extending shifts the deadline by exactly the extra time, that `stopPlay` prevents both the pause and the callback, and that expiry with nothing playing reports false without calling `pause()`.

@@ -1,14 +1,16 @@
 /*
  * Front end over the player from IMAudioPlayer.get(), forwarding playback, playlist, focus and
- * recording calls to it. Only recording goes through a main-looper Handler: startRecord waits
- * DELAY milliseconds before starting, and stopRecord and cancelRecord first drop any pending
- * start. Because each startRecord clears the handler queue, rapid repeated starts leave only the
- * last one to run.
+ * recording calls to it. Two kinds of work go through a main-looper Handler, each under its own
+ * token. The first is the record start: startRecord waits DELAY milliseconds before starting, and
+ * stopRecord and cancelRecord first drop any pending start. Because each startRecord drops the
+ * start before it, rapid repeated starts leave only the last one to run. The second is the sleep
+ * timer, which pauses playback at a deadline and is cancelled by stopPlay.
  */
 package com.bradetro.horn.im.audio
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bradetro.horn.common.log.LogUtil
 import com.bradetro.horn.im.audio.player.IPlayer
 import com.bradetro.horn.im.common.Audio
@@ -18,21 +20,35 @@
     private val audioPlayer by lazy { IMAudioPlayer.get() }
 
     /**
-     * Main-thread handler whose only queued work is the delayed record start; clearing it with a
-     * null token removes every pending start.
+     * Main-thread handler shared by the delayed record start and the sleep timer. Work is posted
+     * and removed by token, so dropping one kind never touches the other.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    private val recordToken = Any()
+
+    private val sleepToken = Any()
+
+    /**
+     * Expiry of the running sleep timer in SystemClock.uptimeMillis() time, the clock the handler
+     * uses; null when no timer is running.
+     */
+    @Volatile
+    private var sleepDeadline: Long? = null
+
+    @Volatile
+    private var sleepCallback: ((Boolean) -> Unit)? = null
 
     /**
      * Example: a call at t=0 and another at t=100 ms cancels the first, so only the second reaches
      * the player, at t=300 ms.
      */
     fun startRecord(audio: Audio, requestFocusType: Int, audioCallback: IMAudioCallback?) {
-        this.handler.removeCallbacksAndMessages(null)
-        this.handler.postDelayed({
+        this.handler.removeCallbacksAndMessages(this.recordToken)
+        this.handler.postAtTime({
             LogUtil.i(TAG, "record starting")
             this.audioPlayer.startRecord(audio, requestFocusType, audioCallback)
-        }, DELAY)
+        }, this.recordToken, SystemClock.uptimeMillis() + DELAY)
     }
 
     /**
@@ -40,7 +56,7 @@
      * begins; stopRecord still reaches the player.
      */
     fun stopRecord() {
-        this.handler.removeCallbacksAndMessages(null)
+        this.handler.removeCallbacksAndMessages(this.recordToken)
         this.audioPlayer.stopRecord()
     }
 
@@ -82,7 +98,11 @@
         this.audioPlayer.append(audios)
     }
 
+    /**
+     * Also cancels a running sleep timer, so that it cannot cut off whatever is played next.
+     */
     fun stopPlay() {
+        this.cancelSleepTimer()
         this.audioPlayer.stopPlay()
     }
 
@@ -91,7 +111,7 @@
      * Like stopRecord, this also cancels a start still waiting in the handler.
      */
     fun cancelRecord() {
-        this.handler.removeCallbacksAndMessages(null)
+        this.handler.removeCallbacksAndMessages(this.recordToken)
         this.audioPlayer.cancelRecord()
     }
 
@@ -106,6 +126,16 @@
 
     fun isPlaying(): Boolean = this.audioPlayer.isPlaying()
 
+    fun isSleepTimerRunning(): Boolean = this.sleepDeadline != null
+
+    /**
+     * Milliseconds until the sleep timer expires, or 0 when no timer is running.
+     */
+    fun sleepTimerRemaining(): Long {
+        val deadline = this.sleepDeadline ?: return 0L
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     fun playAudioType() = this.audioPlayer.playAudioType()
 
     fun playAudio() = this.audioPlayer.playAudio()
@@ -138,6 +168,56 @@
 
     fun setRepeatMode(repeatMode: IPlayer.RepeatMode) {
         this.audioPlayer.setRepeatMode(repeatMode)
+    }
+
+    /**
+     * Pauses playback that is running once delayMillis have passed. A second call replaces the
+     * running timer and its callback. Recording does not affect the timer; stopPlay cancels it.
+     * Call on the main thread.
+     *
+     * onExpired runs on the main thread at expiry, with true if playback was paused and false if
+     * nothing was playing. It is not called for a timer that is cancelled or replaced.
+     */
+    fun startSleepTimer(delayMillis: Long, onExpired: ((Boolean) -> Unit)? = null) {
+        require(delayMillis > 0) { "delayMillis must be positive: $delayMillis" }
+        this.sleepCallback = onExpired
+        this.scheduleSleepTimer(SystemClock.uptimeMillis() + delayMillis)
+    }
+
+    /**
+     * Moves the deadline of the running timer back by extraMillis and keeps its callback. Returns
+     * false if no timer is running. Call on the main thread.
+     */
+    fun extendSleepTimer(extraMillis: Long): Boolean {
+        require(extraMillis > 0) { "extraMillis must be positive: $extraMillis" }
+        val deadline = this.sleepDeadline ?: return false
+        this.scheduleSleepTimer(deadline + extraMillis)
+        return true
+    }
+
+    fun cancelSleepTimer() {
+        this.handler.removeCallbacksAndMessages(this.sleepToken)
+        this.sleepDeadline = null
+        this.sleepCallback = null
+    }
+
+    private fun scheduleSleepTimer(deadline: Long) {
+        this.handler.removeCallbacksAndMessages(this.sleepToken)
+        this.sleepDeadline = deadline
+        this.handler.postAtTime({ this.expireSleepTimer() }, this.sleepToken, deadline)
+    }
+
+    /**
+     * Clears the timer before calling back, so that the callback may start a new one.
+     */
+    private fun expireSleepTimer() {
+        val callback = this.sleepCallback
+        this.cancelSleepTimer()
+        val wasPlaying = this.audioPlayer.isPlaying()
+        if (wasPlaying) {
+            this.audioPlayer.pause()
+        }
+        callback?.invoke(wasPlaying)
     }
 
     fun initPlayer(audioPath: String, audioCallback: IMAudioCallback?) {
